The hand-wired ViewVideosActivity component is hard to read and easy to break. The field called repositoryManager holds the AppManager provider and the field called appManager holds the IRepositoryManager provider. The nested provider classes are named the same crossed way, and the comments have to warn about the mix-up. On top of that, the five AppComponent bridges repeat one pattern five times, null-check message included. I want every name to match the type it serves and the bridging written once. The graph must stay exactly as it is: same objects to the same factories, same NullPointerException text.

The component builds the ViewVideosActivity graph from a MessageView and an AppComponent. Five of its inputs come from the AppComponent through small forwarding providers: the error handler, the application, the image loader, the app manager and the repository manager. Each forwarding provider is its own nested class. Each has its own appComponent field, constructor, get() and public getter, and each getter calls Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method".

Two of those five are crossed. The field repositoryManager is declared as Provider<AppManager> and is filled with a RepositoryManagerProvider, which calls appComponent.appManager(). The field appManager is declared as Provider<IRepositoryManager> and is filled with an AppManagerProvider, which calls appComponent.repositoryManager(). The wiring itself is right. The model factory gets the IRepositoryManager provider, and the presenter factory gets the AppManager provider in fifth position. But every name on the way says the opposite, and three comments exist only to explain that. Someone who takes the names at face value and writes ViewVideosModelFactory.create(viewVideosModuleParam, repositoryManager) against the current declarations gets a compile error at best. If a factory signature ever loosens, they could end up with the wrong object.

Duplication is the second weakness. The five bridge classes differ only in the AppComponent method they call and the type they return. The null-check and its message are written five times. Adding a sixth AppComponent object to this graph means copying seventeen lines again, and that copying is how the crossed names probably got in.

My plan is to rewrite the bridging part of the file. A single private abstract generic base, implementing Provider<T>, holds the AppComponent. Its get() applies the null-check with the unchanged message to whatever its abstract fetch method returns. Each of the five bridges becomes a short final subclass that names one AppComponent method. The AppManager bridge is renamed AppManagerProvider and the IRepositoryManager bridge RepositoryManagerProvider. The two fields swap names to match: appManager becomes Provider<AppManager> and repositoryManager becomes Provider<IRepositoryManager>. In initialize() the model factory then reads repositoryManager, and the presenter factory reads appManager in the same argument position as before.

The code suggests another route: keep the five classes and only swap the names. That fixes the misleading names but leaves the copy-paste pattern that made the mistake easy. A second route is lambdas or method references, which would be shorter still. Nothing else in this file uses them, though, and I do not want to assume the module's Java language level. Named nested classes are closer to what the file already does. So an abstract base with small named subclasses keeps the named types, which stay readable in stack traces, and removes the repetition.

Behaviour must not change, so I check the identities. Today, in initialize(), the model factory receives the provider held in appManager, an AppManagerProvider whose get() returns appComponent.repositoryManager(). After the rewrite it receives the provider held in repositoryManager, a RepositoryManagerProvider whose fetch returns component.repositoryManager(). That is the same AppComponent call. The presenter's fifth argument is today the field repositoryManager, whose get() returns appComponent.appManager(). After the rewrite it is the field appManager, whose fetch returns component.appManager(). Same call again. The generic types of the fields and the factories' parameters line up exactly as before. Only the identifiers have moved.

Two concrete inputs. Take an AppComponent whose appManager() returns some AppManager A and whose repositoryManager() returns some IRepositoryManager R. Under the present lines, activeModel.get() builds the model from appManager.get(), which is R, and presenter.get() passes repositoryManager as the AppManager provider, whose get() is A. Under the new lines the model is built from repositoryManager.get(), still R, and the presenter gets appManager, whose get() is still A. Now take an AppComponent whose imageLoader() returns null. Today ImageLoaderProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method" when the presenter factory first asks for it. After the rewrite the base get() throws the same exception type with the same text at the same moment.

Timing and caching stay as they are. The bridges were uncached before, and the base class keeps no field for a result, so every get() still calls the AppComponent again. The comment in initialize() saying so stays true. DoubleCheck still wraps the model, list, adapter and presenter exactly as before, and the InstanceFactory for the view is untouched.

The public getters such as getRxErrorHandler() and getAppManager() disappear. They sat on private nested classes, so nothing outside this file could call them, and inside the file only each class's own get() used them. Calling ViewVideosComponentImpl.newBuilder() from ViewVideosActivity keeps working. The builder, newBuilder(), inject() and the constructor keep their signatures, and ViewVideosComponent is implemented as before.

The comments need mending. The class comment on the old RepositoryManagerProvider says it is the provider the repositoryManager field holds, and the one on AppManagerProvider says the appManager field holds it. Both facts change, and the classes are replaced, so those comments go with them. The comment above the activeModel line, explaining that the model reads appManager rather than repositoryManager, becomes false. It turns into a plain note that the model reads the IRepositoryManager provider. The shared comment about the null message moves onto the base class, where the check now lives.

One detail in the generics: Preconditions.checkNotNull has an overload taking a reference and a String message and returning the reference's type. Calling it with fetch(appComponent) of type T returns T, so get() needs no cast. The abstract fetch method is package-private inside a private nested class and is overridden only by siblings in the same outer class, so nothing wider is exposed.

Edge cases are few. The AppComponent passed in is already checked for null by the builder, as before, so the base constructor needs no check of its own. A fetch that throws propagates unchanged, just as the old getters did. Nothing depends on the order in which the five bridges are created, since none of them reads a field of the component. Swapping the two assignment lines for appManager and repositoryManager in initialize() therefore cannot pass a null provider. The model and presenter factories are still created after both.

A test should build the component with a stub AppComponent that returns distinct, recognisable objects from each of the five methods. It should then check that the injected presenter got the AppManager from appManager() and that the model got the IRepositoryManager from repositoryManager(), probably through whatever accessors those classes offer. A second case should stub each method to return null in turn and assert NullPointerException with the exact message text when inject() runs. That pins down that the rewrite changed names and structure but no behaviour.

@@ -54,9 +54,9 @@
 
   private Provider<ImageLoader> imageLoader;
 
-  private Provider<AppManager> repositoryManager;
-
-  private Provider<IRepositoryManager> appManager;
+  private Provider<AppManager> appManager;
+
+  private Provider<IRepositoryManager> repositoryManager;
 
   private Provider<ActiveModel> activeModel;
 
@@ -98,17 +98,17 @@
     this.errorHandler = new RxErrorHandlerProvider(appComponentParam);
     this.application = new ApplicationProvider(appComponentParam);
     this.imageLoader = new ImageLoaderProvider(appComponentParam);
+    this.appManager = new AppManagerProvider(appComponentParam);
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
-    this.appManager = new AppManagerProvider(appComponentParam);
-    // The model factory reads the appManager field, which is the IRepositoryManager provider, not
-    // repositoryManager. DoubleCheck keeps the first ActiveModel it returns.
-    this.activeModel = DoubleCheck.provider(ViewVideosModelFactory.create(viewVideosModuleParam, appManager));
+    // The model factory reads the IRepositoryManager provider. DoubleCheck keeps the first
+    // ActiveModel it returns.
+    this.activeModel = DoubleCheck.provider(ViewVideosModelFactory.create(viewVideosModuleParam, repositoryManager));
     // One empty list per component; the adapter below is built from this same list object.
     this.videoList = DoubleCheck.provider(VideoListFactory.create());
     this.adapter = DoubleCheck.provider(ViewVideoAdapterFactory.create(videoList));
     // DoubleCheck defers creation, so the presenter is first built when inject() calls
     // presenter.get().
-    this.presenter = DoubleCheck.provider(ViewVideosPresenterFactory.create(viewVideosView, errorHandler, application, imageLoader, repositoryManager, activeModel, adapter));
+    this.presenter = DoubleCheck.provider(ViewVideosPresenterFactory.create(viewVideosView, errorHandler, application, imageLoader, appManager, activeModel, adapter));
   }
 
   @Override
@@ -159,99 +159,85 @@
   }
 
   /**
-   * Each provider below forwards to one AppComponent method and throws NullPointerException with this
-   * message if that method returns null.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+   * Forwards get() to one AppComponent method, chosen by each subclass, and throws
+   * NullPointerException with this message if that method returns null. Nothing is cached; every
+   * get() calls the AppComponent again.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T fetch(AppComponent component);
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return getRxErrorHandler();
-    }
-
-    public RxErrorHandler getRxErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return getApplication();
-    }
-
-    public Application getApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return getImageLoader();
-    }
-
-    public ImageLoader getImageLoader() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Serves AppManager by calling appComponent.appManager(); this is the provider the
-   * repositoryManager field holds.
-   */
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  /**
+   * Serves AppManager by calling appComponent.appManager(); the appManager field holds it and
+   * passes it to the presenter factory.
+   */
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent component) {
+      return component.appManager();
+    }
+  }
+
+  /**
+   * Serves IRepositoryManager by calling appComponent.repositoryManager(); the repositoryManager
+   * field holds it and passes it to the model factory.
+   */
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return getRepositoryManager();
-    }
-
-    public AppManager getRepositoryManager() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Serves IRepositoryManager by calling appComponent.repositoryManager(); the appManager field
-   * holds it and passes it to the model factory.
-   */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return getAppManager();
-    }
-
-    public IRepositoryManager getAppManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent component) {
+      return component.repositoryManager();
     }
   }
 }
